The Google rewarded-video path decides whether a stored ad has expired from one load time shared by every ad unit. When the game uses more than one ad unit id, a fresh load for one unit makes an ad stored for another unit look fresh as well. An ad that has sat in memory for well over an hour can then still be shown. Each ad unit should have its own one-hour freshness, measured from that unit's own load. A stale ad for one placement should be refused and reloaded no matter what happens to the other placements.

Today `rewardedAds` keys loaded ads by ad unit id, but only one `adLoadTime` sits beside it. `onAdLoaded` stamps that single field for whichever id just loaded. `IsAdExpired()` takes no argument and compares the current time with that one stamp. The comments already say so: the time is shared by all ids and holds the latest successful load of any of them. So the question `showRewardVideoAd` really needs answered, whether the ad stored under this id is older than an hour, gets an answer about some other ad.

Here is a concrete case. Ad unit A loads at t = 0 and unit B loads at t = 3,000,000. At t = 4,000,000 the game asks for A. The present code works out 4,000,000 − 3,000,000 = 1,000,000. That is not greater than 3,600,000, so the ad is not expired, and A's ad is shown even though it loaded 4,000,000 ms ago, past the hour. With a time kept per id, A's stamp is 0, and 4,000,000 > 3,600,000 makes it expired. The game gets "6003Π1" and a reload for A starts, which matches what the single-id case already does. Asking for B at the same moment gives the same result under both versions, because B's own stamp is the newest one. Games that use only one ad unit see no difference at all.

The shape follows from the existing map. I replace the single long with a second map, `adLoadTimes`, keyed like `rewardedAds`, and give `IsAdExpired` the ad id. An id with no recorded time counts as expired. In practice that can only happen if the two maps drift apart, and refusing is the safer answer there. The strict `>` comparison and the 3600 * 1000 limit stay as they are, so an ad is still fresh at exactly t + 3,600,000 and expired one millisecond later. I also keep the log text unchanged. I considered storing the load time inside the map value by wrapping `RewardedAd` in a small holder. That would touch every read of `rewardedAds` and add a type just for this. A parallel map that is created, filled and cleared in the same places is smaller and easy to check.

The two maps have to stay in step, which touches four places. `CheckGoogleAd` already builds a new `rewardedAds` on every call to drop earlier ads, so it builds a new `adLoadTimes` at the same moment. Otherwise the next `IsAdExpired` would hit a null map. `onAdLoaded` records the time under its own id instead of in the shared field. `onAdFailedToLoad` already drops the stored ad for its id, so it drops the time too. `showRewardVideoAd` removes the ad from the map just before showing it, so it removes the time there as well.

Load callbacks read the static fields when they fire, not when the load starts. A load started before a second `CheckGoogleAd` call therefore writes into the new maps. That is the same behaviour `rewardedAds` has today, and the two maps still agree.

The expired path does not change shape. The stale ad stays in `rewardedAds`, and its time stays in `adLoadTimes`, until the reload replaces both in `onAdLoaded` or a failed reload removes both in `onAdFailedToLoad`. A second request for the same id while that reload is running still finds the old stamp, calls it expired, and starts another load, just as now. `onAdFailedToShowFullScreenContent` calls `LoadGoogleAdId`, and a successful load then stamps that id's own time.

Nothing a caller passes changes, and no message text or order changes. `IsAdExpired` is private, so giving it a parameter affects only the one call in `showRewardVideoAd`. The Mintegral branch never touches any of this. Calls such as `CheckGoogleAd("ad1")` still compile and behave the same. The comments that describe the shared clock, in `IsAdExpired` and in `onAdLoaded`, become false, so I rewrite them to describe per-id timing.

A test should load two ids with different clock values and then show the older one after the hour has passed. It should expect "6003Π1" even though the other id loaded recently. It should also check the boundary at exactly 3,600,000 ms, and that a failed load followed by a show of that id takes the missing-ad path rather than reading a leftover time.

@@ -288,14 +288,20 @@
      * CheckGoogleAd creates it.
      */
     private static Map<String, RewardedAd> rewardedAds;
-    // Time of the last successful Google ad load
-    private static long adLoadTime;
-    // A loaded ad is treated as expired after one hour
-    private static boolean IsAdExpired(){
+    /**
+     * Maps each ad unit id to the time its stored ad finished loading. An entry exists exactly as
+     * long as the matching entry in rewardedAds; CheckGoogleAd creates it.
+     */
+    private static Map<String, Long> adLoadTimes;
+    // A loaded ad is treated as expired one hour after its own load
+    private static boolean IsAdExpired(String adId){
         // The limit is 3600 * 1000 = 3,600,000 ms. The test is strict, so an ad loaded at t is
-        // still fresh at t + 3,600,000 and expired at t + 3,600,001. adLoadTime is shared by all
-        // ids, so it holds the latest successful load of any id.
-        boolean bExpired = System.currentTimeMillis() - adLoadTime > 3600 * 1000;
+        // still fresh at t + 3,600,000 and expired at t + 3,600,001. Each id keeps its own load
+        // time, so a load for one id never makes another id's ad look fresh. An id with no
+        // recorded time counts as expired.
+        Long loadTime = adLoadTimes.get(adId);
+        boolean bExpired = loadTime == null
+                || System.currentTimeMillis() - loadTime > 3600 * 1000;
         Log.e(TAG, "广告是否过时" + bExpired);
         return bExpired;
     }
@@ -316,14 +322,16 @@
                         if (rewardedAds.containsKey(adId)) {
                             rewardedAds.remove(adId);
                         }
+                        // The load time goes with the ad, so the two maps stay in step.
+                        adLoadTimes.remove(adId);
                     }
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
 
                         rewardedAds.put(adId, ad);
-                        // Recorded for every id, so a load for one id also resets the expiry clock
-                        // that IsAdExpired applies to the others.
-                        adLoadTime = System.currentTimeMillis();
+                        // Recorded under this id only, so IsAdExpired judges each ad by its own
+                        // load, and a load for one id leaves the other ids' clocks alone.
+                        adLoadTimes.put(adId, System.currentTimeMillis());
                         Log.e(TAG, "加载广告成功");
                         // The callback is attached to each newly loaded ad before it can be shown.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -368,8 +376,9 @@
     }
 
     public static void CheckGoogleAd(final String adId) {
-        // A new map on each call discards any ads loaded by earlier calls.
+        // New maps on each call discard any ads, and their load times, from earlier calls.
         rewardedAds = new HashMap<>();
+        adLoadTimes = new HashMap<>();
         bGoogleAD = true;
         Log.e(TAG, "加载广告id"+adId );
         // Loading waits until the Mobile Ads SDK reports that its initialization is complete.
@@ -522,15 +531,17 @@
                 LoadGoogleAdId(adId);
                 return;
             }
-            // An expired ad stays in the map: the reload's onAdLoaded replaces it, and a failed
-            // reload removes it.
-            if (IsAdExpired()) {
+            // An expired ad stays in the map with its load time: the reload's onAdLoaded replaces
+            // both, and a failed reload removes both. Only this id's own load time is checked.
+            if (IsAdExpired(adId)) {
                 UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6003Π1");
                 LoadGoogleAdId(adId);
                 return;
             }
-            // An ad shows only once, so it leaves the map here and the next request loads another.
+            // An ad shows only once, so it and its load time leave the maps here, and the next
+            // request loads another.
             final RewardedAd rewardAd = rewardedAds.remove(adId);
+            adLoadTimes.remove(adId);
             // runOnUiThread runs the Runnable at once if already on the UI thread, and otherwise
             // posts it there.
             inst.runOnUiThread(new Runnable() {
